Every tab in a `TabContainer` is always live: once it is in the row, a tap on it goes to the listener, and the container has no notion of a tab that is temporarily unavailable. A screen that wants to block one tab has to filter taps in its own listener, and the tab still looks tappable.

Let callers disable and re-enable a single tab by tag, and ask for its state. A disabled tab should keep its place, look dimmed and report no taps, including after the row is rebuilt. Selecting it from code should still work, and screens that disable nothing should see no difference.

The row treats all its tabs alike. In `updateTabs` each tab view gets a click listener that calls `onTabClicked(tag)`, and that method asks only whether `tabSelectedListener` is set before it calls `onTabVisibilityChanged(true, tag)`. Nothing between the tap and the listener can say that a tab is out of use for now, and nothing in the row shows it to the user.

A caller can work around half of this by ignoring a tag inside its own listener, but the tab then looks live and does nothing, which reads as a fault. It also can't reach the tab view in a way that lasts: the views are created anew from `spec.indicator.createView()` on a rebuild, so anything set on one from outside is probably lost the next time. The container already solves that problem for the selection by restoring it from `currentTabTag`, so it is the right owner for this state too.

I keep the state as a set of disabled tags rather than a flag on each view or spec. A flag on the view would not survive the rebuild, and one on the spec would vanish when a tab is registered again under the same tag. Recording only the exceptions also means an empty set is today's behaviour, so a screen that never uses this needs no setup. The order of that set means nothing, so a plain `HashSet` is enough even though the neighbouring maps are insertion-ordered.

Take the cart screen, which registers "MR", "MP3_TICKET" and "MP3_EACH". Under the present lines a tap on the "MR" tab always ends in `onTabVisibilityChanged(true, ...)` with that tab's tag, as long as a listener is set. With the new lines, after `setTabEnabled("MR", false)` the same tap ends without any call, the "MR" view sits at alpha 0.4, and a tap on "MP3_TICKET" is reported as before. After `setTabEnabled("MR", true)` the alpha is 1 and the taps are reported again.

For the look, `setEnabled(false)` on the tab view alone is not enough. Android passes the selected state of a view group down to its children, but not the enabled state, so a text inside the tab layout would probably keep its normal colour. Setting the alpha on the whole tab view dims whatever the indicator contains, text or otherwise, without asking anything of the layouts. I still set the enabled flag, because the framework then swallows touches on the view and accessibility services can announce it as disabled.

The enabled flag does not cover every route, though. `View.performClick` runs the click listener without looking at it, so a programmatic click would still get through. I therefore also check the set in `onTabClicked`, next to the existing test for the listener. That makes the rule hold in the container itself instead of resting on how touches happen to be delivered.

Existing screens must notice nothing, so the rebuild touches a view only when its tag is in the set. Calling `setEnabled(true)` and `setAlpha(1f)` on every tab would be shorter, but it would overwrite whatever an indicator had chosen for itself. For the same reason `setTabEnabled` changes the view only when the state really changes. The one cost is that a tab which is disabled and then enabled again in place ends at full alpha, even if its indicator began with another value; a rebuild starts again from the indicator's view.

Tags need the same treatment as elsewhere in the container. The new methods pass the argument through `TabTags.toTabTag` and look it up among the registered specs, so a caller can use the same short tag it probably already gives `setCurrentTab`. An unknown or null tag is ignored by `setTabEnabled` and gives false from `isTabEnabled`. A tab that is registered but has no view yet is accepted: the tag is recorded, and the view is dimmed when the row is built.

Selection stays separate. Disabling the current tab neither deselects it nor moves to another one, because the container can't know which tab should take over, and choosing one would call the listener unexpectedly. Code may also still select a disabled tab, since the purpose is to block the user's tap and not the screen's own decisions. I say so in the method's comment, as a caller could reasonably expect the opposite. The two comments that describe tap reporting have to mention the exception as well.

A test should pin down that a click on a disabled tab, made through `performClick`, does not reach the listener, while a click on its neighbour does. It should then call `updateTabs` and check that the new view is still disabled and dimmed, and that enabling it restores both the look and the reporting. Two smaller cases are worth having: disabling a tab before the first `commitTabs`, and disabling the selected tab, which must stay selected with no listener call.

@@ -4,7 +4,8 @@
  * tag is stored apart from the views, so a setCurrentTab before a rebuild is remembered and
  * applied when the views are created. A tap does not select anything: it only reports to the
  * TabSelectionListener. Selection changes only through setCurrentTab, which also notifies the
- * listener.
+ * listener. A disabled tab keeps its place in the row but is dimmed and reports no taps; that
+ * state is stored by tag, apart from the views, so it survives a rebuild too.
  */
 package com.nhn.android.music.view.component.tab;
 
@@ -16,15 +17,22 @@
 
 import com.nhn.android.music.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of tab views. Tabs are added by spec (tag and indicator), laid out on commit, and the
- * current one is shown selected. A tap on a tab is reported to the listener, which decides
- * whether to make it current.
+ * current one is shown selected. A tap on an enabled tab is reported to the listener, which
+ * decides whether to make it current.
  */
 public class TabContainer extends LinearLayout {
+
+    /**
+     * Opacity of a disabled tab, applied to the whole tab view.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     @LayoutRes
     int tabLayoutResId = R.layout.tab_sub_indicator;
@@ -46,6 +54,12 @@
     private final Map<String, TabSpec> specs = new LinkedHashMap<>();
     private final Map<String, LinearLayout.LayoutParams> params = new LinkedHashMap<>();
     private final Map<String, View> tabViews = new LinkedHashMap<>();
+
+    /**
+     * Tags of the tabs that are disabled; every other tab is enabled.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
+
     private TabSelectionListener tabSelectedListener;
     private String currentTabTag;
 
@@ -108,13 +122,18 @@
             // Selection is restored from currentTabTag, so rebuilds keep the current tab
             // highlighted.
             tabView.setSelected(tag.equals(currentTabTag));
+            // Enabled tabs are not touched, so the indicator's own view state stays as created.
+            if (disabledTabs.contains(tag)) {
+                applyTabEnabled(tabView, false);
+            }
             tabHolder.addView(tabView, params.get(tag));
             tabViews.put(tag, tabView);
         }
     }
 
     private void onTabClicked(String tag) {
-        if (tabSelectedListener != null) {
+        // performClick gets here even when the view is disabled, so the state is checked again.
+        if (tabSelectedListener != null && !disabledTabs.contains(tag)) {
             // Reports visibility true with the tag instead of calling onTabSelected; the selected
             // state is left untouched here.
             tabSelectedListener.onTabVisibilityChanged(true, tag);
@@ -144,6 +163,44 @@
         }
     }
 
+    /**
+     * Enables or disables a tab. Takes the tag with or without the "tab:" prefix; an unknown tag
+     * is ignored. A disabled tab is dimmed and its taps are not reported, but it stays selected
+     * if it is the current one, and setCurrentTab can still select it.
+     */
+    public void setTabEnabled(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        String tabTag = TabTags.toTabTag(tag);
+        if (!specs.containsKey(tabTag)) {
+            return;
+        }
+        boolean changed = enabled ? disabledTabs.remove(tabTag) : disabledTabs.add(tabTag);
+        // A tab without a view yet picks the state up when the views are created.
+        View tabView = tabViews.get(tabTag);
+        if (changed && tabView != null) {
+            applyTabEnabled(tabView, enabled);
+        }
+    }
+
+    /**
+     * Takes the tag with or without the "tab:" prefix; false for an unknown tag.
+     */
+    public boolean isTabEnabled(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String tabTag = TabTags.toTabTag(tag);
+        return specs.containsKey(tabTag) && !disabledTabs.contains(tabTag);
+    }
+
+    private void applyTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        // The enabled state is not passed on to child views, so the whole tab is dimmed instead.
+        tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     public String getCurrentTabTag() {
         return currentTabTag;
     }
